Once setup completes, the overlay tells the user to swipe right or to swipe up, but any touch at all, even a tap or the first finger-down, dismisses it. Only a finished swipe in the direction the instructions name should dismiss the overlay; other touches should still be consumed.

Today `onTouch` does nothing but check `swipeEnabled`. After the grow animation sets that flag, the very first event that reaches the overlay runs the whole dismissal: `setScrollLeftCompleted`, `hideLoadingContainer`, the scroll or apps view, and `setLoading(false)`. In practice that first event is an `ACTION_DOWN`. So a stray tap, or a swipe the wrong way, finishes setup. This happens while the screen plainly says "swipe right" or "swipe up", and the hint animation shows that direction.

The fix belongs in `onTouch` itself, since the overlay already receives all of its own touches through `setOnTouchListener(this)`. A `GestureDetector` with fling detection would also work. But it adds a velocity requirement, so a slow, deliberate swipe would be ignored, and it would bring more machinery than this needs. Instead I record the start point on every `ACTION_DOWN`, whether or not `swipeEnabled` is set yet. Then, on `ACTION_UP`, I compare the total displacement with the platform's scaled touch slop from `ViewConfiguration`.

The accepted direction follows `hasCustomContent()`, the same condition `playCompletionAnimation` uses to pick the instruction text and the hint's rotation. With custom content the swipe must move right: dx must exceed the slop, and the horizontal movement must be larger than the vertical. Without custom content the swipe must move up: -dy must exceed the slop, and the vertical movement must dominate. I take coordinates from `event.getX()` and `getY()`, which are relative to the overlay. That is fine because the overlay is full screen and does not move.

The dismissal now runs at most once per gesture, on the up event, instead of on whichever event arrives first. Every event is still consumed, because `onTouch` still returns true unconditionally. The class comment says a touch dismisses the overlay, so it has to say a swipe in the instructed direction instead.

Take a workspace with custom content and a tap down and up at (500, 800). Today the down event dismisses the overlay. Afterwards dx and dy are both 0, so nothing happens. A drag from x=100 to x=600 at a fixed y gives dx=500 on the up event, which passes the slop, so the overlay dismisses and `scrollLeft()` runs. On a workspace without custom content, the same rightward drag no longer dismisses the overlay. A test should pin down these three cases.

@@ -2,8 +2,9 @@
  * A full-screen overlay shown while the workspace loads; it inflates its own layout and consumes
  * every touch. playCompletionAnimation moves it to a finished state: it fades in the close button,
  * swaps the title and body texts, and spins the loading image out. A looping swipe hint then spins
- * in to replace the image. Only after that second animation ends does a touch dismiss the overlay.
- * The touch hands control back to the launcher by scrolling to the custom content page or opening
+ * in to replace the image. Only after that second animation ends does a swipe in the instructed
+ * direction dismiss the overlay; taps and other swipes are consumed without effect. The swipe hands
+ * control back to the launcher by scrolling to the custom content page or opening
  * the apps view. The context must resolve to a HubLauncher.
  */
 package com.belmerix.launcher3.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,8 @@
 
     private final HubLauncher launcher;
     private boolean swipeEnabled;
+    private float downX;
+    private float downY;
 
     private final View closeButton;
     private final TextView titleText;
@@ -66,12 +70,27 @@
         loadingImage = findViewById(R.id.loading_image);
     }
 
+    // A swipe counts only if it goes the way the instruction text says and exceeds the touch slop.
+    private boolean isInstructedSwipe(float dx, float dy) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if(launcher.getWorkspace().hasCustomContent()) {
+            return dx > touchSlop && Math.abs(dx) > Math.abs(dy);
+        }
+        return -dy > touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
     // Consumes all touch events while the view is visible
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Remember where each gesture starts so its direction can be checked when it ends.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
         // Until the completion animation sets swipeEnabled, touches are consumed and nothing else
-        // happens.
-        if(swipeEnabled) {
+        // happens. Afterwards only a finished swipe in the instructed direction dismisses.
+        if(swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_UP
+                && isInstructedSwipe(event.getX() - downX, event.getY() - downY)) {
             launcher.setScrollLeftCompleted();
             launcher.hideLoadingContainer();
             // The destination matches the instruction text chosen in playCompletionAnimation: with
